Reserved system UIDs are only recognised on the primary user. On a device with several users or work profiles, every UID is offset by the user number, so the media or DRM UID of user 10 (for example 1001013) misses the reserved-UID table and is reported as the Android OS, even though it is the same system service. The lookup should name reserved UIDs correctly for any user. The display name should show which user they belong to, so that per-user entries can be told apart. Results for user 0 must stay exactly as they are today.

When the PackageManager returns null for a UID, getNameForUid falls back to a switch over fixed numbers: 0, 1, 2, the 1000 to 1036 block, 2000 to 2002, and 9999. Each listed number maps to a label, localized for all but 1010, which is returned twice. Anything else reaches the default case and is reported as the Android OS label with "android" as the package. The switch compares the raw uid directly against those numbers.

That works on the primary user only. Android gives each user a block of UIDs: the full UID is the user number times the per-user range of 100000, plus an app ID, and the reserved numbers in the table are really app IDs. The media service of user 10 therefore runs as 1001013, not 1013. When the PackageManager reports no package for 1001013, the switch finds no case for it and the default branch names it the Android OS. Secondary users and work profiles are common enough that this mislabels real entries in any per-UID list.

So the table should be keyed by the app ID instead of the raw UID. I split the UID into a user number and an app ID, the same way the platform's UserHandle does it: the user number is uid divided by the per-user range, and the app ID is uid modulo that range. I hold the range in a private constant, PER_USER_RANGE, and give it a short javadoc with a worked example. I expose the split as two small public static helpers, getUserId and getAppId. Callers that group or filter UIDs per user probably want the same arithmetic, and writing it once here keeps it consistent. The switch then reads switch (appId), and every case label stays as it is.

The package branch above needs no change. getPackagesForUid already takes a full UID, and the platform resolves the user offset itself, so one package, several packages, and the "UID" with an empty name result all behave as before. Only the null path, which selects the reserved table, gains per-user awareness.

The second question is how the result should look for a secondary user. If 1001013 produced exactly what 1013 produces, a list showing both would have two identical "media" rows with nothing to tell them apart. So for a non-zero user number I append the user number in parentheses to the display name at index 0. Index 1 keeps the plain label. Index 1 is documented as "a package name or label", and callers that key on it probably expect the bare label, the way the package branch puts a bare package name there. I use the number rather than a new localized word such as "user". There is no resource for that word, I don't want to invent one, and a bare number in parentheses reads the same in any language.

I considered applying the suffix in the package branches too. There the name is an application label and the package name identifies the app, and adding a user suffix would change results for ordinary app UIDs. That is beyond what this task asks, so I leave it. The default case also stays as it is: an app ID missing from the table still returns the Android OS label with "android", for every user and without a user number. That branch returns before the suffix is applied, which is exactly what I want, because "Android OS (10)" would suggest a separate per-user OS.

Edge cases come next. For user 0 the app ID equals the UID and the user number is 0, so every existing result is unchanged: UID 0 still gives the root label twice, 1010 still gives "Wi-Fi" twice, 1023 still gives the media label twice, and 1099 still gives the Android OS pair. The suffix is applied only when userId != 0. Negative UIDs need a look because Java integer division and remainder truncate toward zero. For uid -1, -1 / 100000 is 0 and -1 % 100000 is -1, so appId -1 hits the default branch as before. A more negative value such as -100001 gives user -1 and app ID -1, also the default branch, and the function returns before the suffix. A negative input reaches the labelled return only when it is a multiple of 100000, such as -100000, whose app ID 0 hits the root case.

Here are two concrete inputs. Under the present lines, UID 1001013 with no packages reaches default and returns the Android OS label and "android". Under the new lines, getUserId gives 10 and getAppId gives 1013, case 1013 sets the media label, and the result is the media label followed by " (10)" at index 0, with the plain media label at index 1. UID 1002, the Bluetooth UID on user 0, returns the Bluetooth label twice both now and after the change, because its user number is 0.

Some comments become false and need mending. The file header says UIDs not in the table are reported as the Android OS, so I reword it around the per-user app ID and the user-number suffix. The comment above the switch speaks of UIDs sharing labels; those numbers are now app IDs. The default-case comment gets a secondary-user example, 1001022. The comment before the final return says both entries hold the same label, which now holds only on user 0, so I rewrite it. The method javadoc promising exactly two entries stays true, and I add a sentence about the secondary-user display name. The javadoc of the new constant cites the media UID of user 10 as its example, which is the case the task names.

I keep the change inside getNameForUid, the constant and the two helpers. The helper methods sit next to getLabel and follow the file's style: four-space indentation, javadoc above each member, and no new imports, since this is plain int arithmetic.

A test should pin down both sides. The existing assertions for UIDs 0, 1002, 1023, 1010 and 1099 must pass untouched, along with the package-branch cases for 10100, 10101 and 10102. New cases should stub getPackagesForUid to return null for 1001013 and expect the media label with " (10)" appended plus the plain media label. They should check that 1001099 still yields the Android OS label with "android" and no suffix, and that getUserId and getAppId split 1001013 into 10 and 1013 and leave -1 as user 0 and app ID -1.

One thing still needs checking later: whether any caller parses index 0 back into a package or label lookup. If one does, the suffix could surprise it for secondary users. Index 1 holds the unsuffixed value for exactly that reason, and such a caller probably reads index 1 already.

@@ -3,8 +3,10 @@
  * or label at index 1. It first asks the PackageManager for the packages that run under the UID.
  * One package gives its application label. Several packages give the first readable shared-user
  * label, or "UID" with an empty name if none has one. A null package list falls through to a fixed
- * table of reserved system UIDs, which maps each to a localized label, and any UID not in that
- * table is reported as the Android OS.
+ * table of reserved system UIDs. That table is keyed by the per-user app ID, so a reserved UID of a
+ * secondary user (for example the media UID of user 10) gets the same localized label as on the
+ * primary user, with the user number appended to the display name. Any app ID not in that table
+ * is reported as the Android OS.
  */
 package lib3c.strings;
 
@@ -15,8 +17,15 @@
 
 public class lib3c_uids {
     /**
+     * Number of UIDs reserved for each Android user. A full UID is the user number times this
+     * range plus the per-user app ID, so UID 1001013 is the media UID (1013) of user 10.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
      * The result always has exactly two entries, so callers can index 0 and 1 without checking the
-     * length.
+     * length. Reserved UIDs of a secondary user carry the user number in parentheses after the
+     * display name at index 0.
      */
     public static String [] getNameForUid(Context context, int uid) {
         PackageManager pm = context.getPackageManager();
@@ -60,12 +69,16 @@
             return new String[]{"UID", ""};
         }
 
-        // No package for this UID: reserved Android system UIDs, named by their label
+        // No package for this UID: reserved Android system UIDs, named by their label. The table
+        // holds per-user app IDs, so the UID is first split into its user number and app ID; on
+        // the primary user (user 0) the app ID equals the UID.
+        int userId = getUserId(uid);
+        int appId = getAppId(uid);
         String label;
-        // Several UIDs share a label. 1013 and 1023 both give media; 1019, 1026 and 1031 give drm;
-        // 1033 to 1035 give extmedia; and 1007 and 1036 give log. Numbers missing from the list,
-        // such as 1022 or 1025, reach the default case.
-        switch (uid) {
+        // Several app IDs share a label. 1013 and 1023 both give media; 1019, 1026 and 1031 give
+        // drm; 1033 to 1035 give extmedia; and 1007 and 1036 give log. Numbers missing from the
+        // list, such as 1022 or 1025, reach the default case.
+        switch (appId) {
             case 0:
                 label = context.getString(R.string.uid_name_root);
                 break;
@@ -182,13 +195,35 @@
                 break;
 
             default:
-                // The default case, for example UID 1022, skips the shared return below and pairs
-                // the Android OS label with "android" as the package.
+                // The default case, for example UID 1022 or 1001022, skips the shared return below
+                // and pairs the Android OS label with "android" as the package, for every user and
+                // without a user number.
                 return new String[]{context.getString(R.string.uid_name_android_os), "android"};
         }
-        // For listed UIDs both entries hold the same label. For example, UID 0 returns the root
-        // label twice.
-        return new String[]{label, label};
+        // On user 0 both entries hold the same label. For example, UID 0 returns the root label
+        // twice. A secondary user gets its number appended to the display name only, so UID
+        // 1001013 returns the media label followed by " (10)" and then the plain media label.
+        String name = label;
+        if (userId != 0) {
+            name = label + " (" + userId + ")";
+        }
+        return new String[]{name, label};
+    }
+
+    /**
+     * Returns the Android user number a UID belongs to, 0 for the primary user. For example,
+     * UID 1001013 belongs to user 10.
+     */
+    public static int getUserId(int uid) {
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * Returns the per-user app ID of a UID, which is the UID itself on the primary user. For
+     * example, UID 1001013 has app ID 1013.
+     */
+    public static int getAppId(int uid) {
+        return uid % PER_USER_RANGE;
     }
 
     /**
